The registration screen trusts every backend reply to be well formed. If the city list, registration-start or registration reply arrives without a numeric status code, the handler crashes on parsing instead of telling the user anything. A "success" registration reply that carries no session, or an empty one, crashes too, or logs the user in with nothing. Each of these cases should show the app's generic "something went wrong" message and leave the form usable. The cached city list should stay as it is, and no login or success analytics should happen.

All three request handlers read the status attribute of the reply root with Integer.parseInt and nothing around it. In getCitiesRequest the comment even admits that the result attribute is expected to be present and numeric. The DOM returns an empty string for a missing attribute, so a reply without result, or with a blank or non-numeric value, throws NumberFormatException straight out of onResponse. Where that exception ends up depends on AbstractRequest, but it is probably not turned into a friendly message. The likely outcome is a crash or a silent failure.

registerClientRequest has a second weak spot. When code is 0 it calls e.getElementsByTagName("session").item(0).getTextContent(). If the reply has no session element, item(0) is null and getTextContent throws a NullPointerException. If the element exists but is empty, Utilities.logIn gets an empty session id. That is worse, because the app then believes it is logged in and the "Success" analytics event is sent anyway.

I want one place that decides whether a status attribute is usable. The fix is a small private static helper on the fragment that takes the element and the attribute name. It trims the value, returns null when the value is empty or fails to parse, and returns the Integer otherwise. The anonymous request classes are field initialisers of the fragment, so they can call it directly. The alternative is a try/catch around each parseInt. That would mean four nearly identical catch blocks, and it would make it easy to swallow unrelated exceptions by accident. A null-returning helper keeps each handler's flow readable: check, toast, return.

For getCitiesRequest, a malformed reply shows R.string.common_something_went_wrong_toast and returns before the shared arrayListCities is touched. The cities loaded from the database stay in the spinner, and db.addCity is not called. I also rewrite the comment that says parsing expects a numeric attribute, because that stops being true.

In registerStart both branches, the result/resultDescr pair and the retCode/retMessage pair, get the same treatment. If the pair is present but the code does not parse, the user sees the generic toast instead of an exception. A reply with neither pair still shows nothing, as the existing comment says, so that comment stays accurate.

In registerClientRequest, the progress dialog is already hidden and buttonRegister re-enabled before the code is read. An early return on a malformed code therefore leaves the form ready for another try, with no extra UI work. For the success path I read the session NodeList and take the first item's text only if getLength() is above zero. Text that is empty after trimming counts as missing, and that case shows the generic toast and returns before Utilities.logIn and before the analytics event. The id passed to logIn remains the untrimmed text, exactly as today, so nothing downstream sees a different value for well-formed replies.

Two examples. A registration reply whose root has result="" currently makes Integer.parseInt("") throw. With the change, the helper returns null, the user gets the generic toast, and the button is already enabled. A reply with result="0" and no session element currently throws a NullPointerException. Now it shows the toast, does not log in and does not send the success event. One small widening comes from trimming in the helper: a code written as " 0 " used to throw and now parses as 0. I think that is the sensible reading of such a reply.

A test should feed each handler a document whose status attribute is missing, blank or "abc", and check that no exception escapes and the generic toast path is taken. For getCitiesRequest it should also confirm the shared list keeps its previous contents. For registerClientRequest it should cover result="0" with no session element and with an empty one, and assert that logIn is never reached. Well-formed replies with code 0 and with a known error code must behave exactly as before.

@@ -109,9 +109,15 @@
     AbstractRequest getCitiesRequest = new AbstractRequest("/j/LS/site/common/cli_GetCityList") {
         @Override
         public void onResponse(Document doc) {
-            // Parsing expects the result attribute to be present and numeric; the root's
-            // resultDescr is the fallback error text.
-            int code = Integer.parseInt(doc.getDocumentElement().getAttribute("result"));
+            // A missing or non-numeric result attribute makes the reply unusable: the generic
+            // error is shown and the cached cities stay in place. The root's resultDescr is the
+            // fallback error text.
+            Integer parsedCode = parseResultCode(doc.getDocumentElement(), "result");
+            if (parsedCode == null) {
+                Toast.makeText(getActivity(), R.string.common_something_went_wrong_toast, Toast.LENGTH_LONG).show();
+                return;
+            }
+            int code = parsedCode;
             String message = doc.getDocumentElement().getAttribute("resultDescr");
             if (code == 0) {
                 // Builds a local list first, so the shared list is touched only after every city
@@ -191,7 +197,12 @@
             // The status may come as result/resultDescr or as retCode/retMessage; both pairs are
             // handled identically, and a reply carrying neither pair shows nothing.
             if (e.hasAttribute("result") && e.hasAttribute("resultDescr")) {
-                int code = Integer.parseInt(e.getAttribute("result"));
+                Integer parsedCode = parseResultCode(e, "result");
+                if (parsedCode == null) {
+                    Toast.makeText(getActivity(), R.string.common_something_went_wrong_toast, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int code = parsedCode;
                 String message = e.getAttribute("resultDescr");
 
                 // Code 0 shows the confirmation hint; any other code shows the mapped Errors text
@@ -206,7 +217,12 @@
                     Toast.makeText(getActivity(), message2, Toast.LENGTH_LONG).show();
                 }
             } else if (e.hasAttribute("retCode") && e.hasAttribute("retMessage")) {
-                int code = Integer.parseInt(e.getAttribute("retCode"));
+                Integer parsedCode = parseResultCode(e, "retCode");
+                if (parsedCode == null) {
+                    Toast.makeText(getActivity(), R.string.common_something_went_wrong_toast, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int code = parsedCode;
                 String message = e.getAttribute("retMessage");
 
                 if (code == 0) {
@@ -249,13 +265,24 @@
             Utilities.hideProgressDialog(getContext());
             buttonRegister.setEnabled(true);
             Element e = doc.getDocumentElement();
-            int code = Integer.parseInt(e.getAttribute("result"));
+            Integer parsedCode = parseResultCode(e, "result");
+            if (parsedCode == null) {
+                Toast.makeText(getActivity(), R.string.common_something_went_wrong_toast, Toast.LENGTH_LONG).show();
+                return;
+            }
+            int code = parsedCode;
             String message = e.getAttribute("resultDescr");
 
             if (code == 0) {
-                // On success at least one session element is expected; the text of the first one
-                // is the session id passed to Utilities.logIn.
-                String sessionId = e.getElementsByTagName("session").item(0).getTextContent();
+                // On success the text of the first session element is the session id passed to
+                // Utilities.logIn; a reply without a non-empty session is reported as a failure
+                // instead of logging in with nothing.
+                NodeList sessions = e.getElementsByTagName("session");
+                String sessionId = sessions.getLength() > 0 ? sessions.item(0).getTextContent() : "";
+                if (sessionId.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.common_something_went_wrong_toast, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Utilities.logIn(getActivity(), sessionId);
 
@@ -610,4 +637,20 @@
         return number.toString();
     }
 
+    /**
+     * Reads a numeric status attribute of a reply element; returns null when the attribute is
+     * missing, empty or not a whole number, so the caller can treat the reply as malformed.
+     */
+    private static Integer parseResultCode(Element element, String attribute) {
+        String value = element.getAttribute(attribute).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
